When the flush request to the stand-in server fails, `flush()` returns as if it had succeeded. A test then carries on as though every earlier request had been answered. In fact the server may be down, on the wrong port, or refusing the call. The test's later assertions then fail far from the cause, or pass without anything having happened.

`flush()` should fail the test at once when the flush is not answered, and say why. A flush that never completes should also say that it was the flush that timed out.

Other waits must keep their behaviour and their "timed out" message.

`flush()` sends a GET to the server's `/flush` path through `HttpReqUtils`. It then spins the main looper with `waitUntil` until a `boolean[] done` flag flips. Both callbacks flip the flag. `onSuccess` sets `done[0] = true`, and `OnFailure` does exactly the same. So the helper cannot tell "all earlier requests were answered" from "the request never got through". Its own comment promises the first: it waits for every request sent so far, because they go out one after another.

A failure therefore passes unnoticed. Tests such as the events, pay and anti-addiction tests call `flush()` and then check what the server or the app state recorded. If the server was not reachable, `flush()` returns normally. The next assertion then fails with a message about missing data, or an assertion on something that should not have happened passes vacuously. The real cause, the failure message handed to `OnFailure`, is thrown away.

A second, smaller weakness is how the flag is shared. It is a plain array element. If the callback runs on the HTTP worker rather than on the main looper, nothing guarantees that the waiting thread sees the write. Which thread runs the callback depends on `HttpReqUtils` and still has to be checked. Either way, a thread-safe holder costs nothing.

The fix keeps the callback's outcome instead of only the fact that it came. I use an `AtomicBoolean` for completion and an `AtomicReference<String>` for the failure message. In `OnFailure` the message is stored before the completion flag is set, so a waiter that sees completion also sees the failure. I wrap the message in `String.valueOf`, so a null message still counts as a failure instead of looking like success. After the wait, a stored failure raises an `AssertionError` reading "flush failed: " plus the message. `onSuccess` stays as it is, because nothing in the code shows what the flush answer looks like.

I considered throwing straight from `OnFailure`. That would throw on whatever thread runs the callback, possibly inside `HttpReqUtils`, where it could be swallowed or logged rather than failing the test. Reporting from the calling thread after the wait is the only place that reliably fails the test.

There is also the case where neither callback ever runs, for example when the connection hangs. Then `waitUntil` ends with a bare "timed out", which reads the same as any other wait in any test. I add a second `waitUntil` taking a description, so the flush timeout says "timed out waiting for the flush". The one-argument form delegates with no description and keeps the exact message "timed out". All existing callers pass a single lambda, for example the wait on `HttpjsonUtils.getInstance().getData()` and the uploader's condition. They still resolve to the one-argument method and behave as before. The loop, its deadline and the looper idling are not touched.

Two examples show the difference. First, the server was stopped and its restart failed, so `OnFailure` fires with some connection message m. Today `done[0]` becomes true and `flush()` returns quietly. With the change, `flush()` throws `AssertionError("flush failed: m")`. Second, the server accepts the connection and never answers. Today the test dies after the 10000 ms deadline with "timed out". With the change, the message is "timed out waiting for the flush". When the server answers normally, both versions return once `onSuccess` runs.

A test for this helper should stop `server` and then call `flush()`, expecting an `AssertionError` whose message starts with "flush failed". A call against a running server should return without error. The existing tests that use `flush()` need no change. Flushes that succeed today still succeed, and only the hidden failures now surface.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.GameServer;
 
@@ -92,30 +94,43 @@
         return Robolectric.buildActivity(GameMain.class).setup().get();
     }
 
-    /** Waits for every request sent so far: the requests go out one after another. */
+    /**
+     * Waits for every request sent so far: the requests go out one after another. Fails when the flush
+     * itself goes unanswered, since the requests before it cannot have been answered either.
+     */
     protected static void flush() throws Exception {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         HttpReqUtils.getInstance().GetReq("http://127.0.0.1:18766/flush", new HashMap<String, String>(),
                 new HttpReqUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void OnFailure(String msg) {
-                        done[0] = true;
+                        failure.set(String.valueOf(msg));
+                        done.set(true);
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil("the flush", done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("flush failed: " + failure.get());
+        }
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure when the wait times out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowChoreographer.isPaused() ? 20 : 0));
             Thread.sleep(10);
